The fetch-list step for this bank turns every receipt the query returns into a download row with no checks. A receipt without a voucher number still gets a row, even though the download step needs that number to fetch the file. A receipt listed twice becomes two rows with the same file name. Characters such as "/" or ":" in the account, amount or flag fields end up in the stored file name.

The list should hold one row per downloadable receipt, and every file name should be safe to store. The file link must keep the values exactly as the bank returned them. If nothing usable remains, the step should fail with the existing "no receipts" error.

Today doBiz queries the receipt list for the account and transaction date and throws "没有回单记录" if the list is empty. Otherwise it loops over every ReceiptInfo. For each one it reads amount, oppAccNo, receiptNo (as vouNo), transDate (as vouDate), tranSerialNo (as businessCod) and explanation (as cdFlag). It puts these into a JSONObject and joins the same values with underscores into a file name ending in ".ofd". Every receipt becomes one DownloadListDetail in the result list. There is no filtering and no normalisation.

That causes three problems, and all three come from the loop trusting the bank's list as it arrives. First, the download handler reads vouNo and vouDate back out of the file link. A receipt whose receipt number is null or blank still gets a row, but the download handler has nothing to fetch with. With a null receiptNo the file name ends in "_null.ofd", and the link probably lacks a vouNo key at all, since fastjson leaves null values out when serialising by default. Second, if the query returns the same receipt twice, the loop produces two rows with identical file names. Both rows download the same voucher, and the stored files collide. Third, the file name parts are raw bank values. An opposite account such as "6333/01", or a flag holding ":" or a line break, becomes part of the name, and a "/" reads as a path separator wherever the name is used as a file path.

The loop also has a dead branch. After details has been checked as non-empty, every receipt adds exactly one row, so the later result.size() == 0 check can never fire. Once receipts can be skipped, that branch becomes the right place to report that no usable receipt remains. It already throws the same "没有回单记录" text under the key "EvesReceiptFetchListImpl_0", so I keep it as it is and let it become reachable. A list made up only of receipts without voucher numbers then fails this step in the same way an empty list does. That matches the file's stated rule that having no receipts is a failure, not an empty success.

I split the per-receipt work into two private helpers, one for the file link and one for the file name. The two must now treat the values differently. The link keeps every value exactly as the bank returned it, because vouNo and vouDate are read back and passed to the bank again. Cleaning them would risk breaking the download. The name is only a label for storage, so it is the one that gets cleaned. The link keys, their values and the cdFlag-from-explanation rule stay exactly as they are. Only the code moves into the helper, with its comment.

For the file name I keep the documented layout: account, date, business code, opposite account, amount, flag and voucher, joined by "_" and ending in ".ofd". Each part goes through one function. It keeps the present behaviour of writing a null part as the text "null", and it replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, carriage return, newline and tab with "-". I apply it to the account and the formatted date as well as the receipt fields so that every part is handled the same way. For the ordinary values these fields hold, nothing changes. Account 6222 with business code B1, opposite account 6333, amount 100.00, flag D and voucher V9 still gives "6222_<date>_B1_6333_100.00_D_V9.ofd", as the moved comment says.

I considered replacing the bad characters with nothing, or with "_". Dropping them can merge two distinct values into one. An underscore would add separators and shift the positional parts of the name. A hyphen keeps the part count and still shows where something stood. I also considered rejecting receipts whose fields contain such characters, but that would stop a valid voucher from being downloaded over a cosmetic problem in the name.

For duplicates I key the rows by their final file name in a LinkedHashMap and keep the first row for each name. The result list is then built from the map's values. Insertion order means the rows still come out in the order the query returned them, and the closing comment says so. I key on the file name rather than on vouNo and vouDate because the file name is what has to be unique in storage. It also already includes the voucher number along with the account, amount and business code. Two receipts that differ in any of those parts keep separate rows.

One edge case follows from keying on the cleaned name. Two receipts whose raw fields differ only in a replaced character, such as "6333/01" and "6333:01", map to the same name, and only the first survives. I accept that. Such receipts would otherwise be stored under names that cannot both be valid, and the pair is far less likely than a plain repeat from the bank.

The skip test for a missing voucher is a small blank check: null, or empty after trimming. It runs before any name is built, so a skipped receipt never takes a name in the map. That means a later receipt with the same other fields and a real voucher number is never wrongly dropped as a duplicate. I do not trim the voucher number itself, because it goes unchanged into the link.

The result list is no longer created up front with capacity one. It is built after the loop from the map, and the map's capacity is sized from details, so a long list does not have to grow it repeatedly. Two new imports are needed, LinkedHashMap and Map. The regex and its replacement become class constants, so the pattern text lives in one place next to the logger.

Ordinary callers see nothing different. The account lookup and the currency error "账号没有币种：6222002" come before any of this and are untouched. match is untouched. A list of well-formed, distinct receipts gives the same rows, names and links as before, in the same order. Callers notice a difference only for the three problem inputs: a blank voucher gives no row, a repeat gives one row, and a bad character becomes "-" in the name only. The header comment and the doBiz Javadoc both describe the old unconditional behaviour, so I update them to say what is skipped, merged and replaced, and that a list with no usable receipt raises ReceiptException.

Here is a concrete comparison. Take a query returning three receipts: voucher V9 with opposite account "6333/01", the same receipt again, and a receipt with a null receipt number. Today that gives three rows: two named "6222_<date>_B1_6333/01_100.00_D_V9.ofd" and one ending in "_null.ofd". With the new code it gives a single row named "6222_<date>_B1_6333-01_100.00_D_V9.ofd", whose link still carries "oppAccNo" as "6333/01" and "vouNo" as "V9". A query returning only the null-voucher receipt yields one useless row today and now throws "没有回单记录".

Tests should pin down several cases. A receipt returned twice yields one row. A blank or null receipt number yields no row, and a list made only of those throws "没有回单记录". A "/" in the opposite account turns into "-" in the file name while the link keeps the raw value. An ordinary receipt keeps its exact old file name and link, and several distinct receipts keep their query order.

@@ -3,8 +3,11 @@
  * download-detail row for a task in the processing state. doBiz sets Packer's running parameters
  * from config, looks up the account's currency and queries the receipt list. For each receipt it
  * builds an underscore-joined file name ending in .ofd and a JSON file link holding the same
- * values, including the vouNo and vouDate keys that the download handler reads back. An empty
- * query result raises ReceiptException instead of returning an empty success.
+ * values, including the vouNo and vouDate keys that the download handler reads back. Characters
+ * that a file name may not hold are replaced in the name but kept as they are in the link. A
+ * receipt without a voucher number gets no row, and a receipt whose file name repeats an earlier
+ * one is listed once. An empty query result, or one with no usable receipt, raises
+ * ReceiptException instead of returning an empty success.
  */
 package kd.ebg.receipt.banks.eves.dc.receipt.fetch;
 
@@ -12,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -40,6 +45,12 @@
 public class EvesReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EvesReceiptFetchListImpl.class);
     /**
+     * Characters that may not appear in a stored file name; each one found in a part of a
+     * receipt's file name is replaced by FILE_NAME_REPLACEMENT.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    private static final String FILE_NAME_REPLACEMENT = "-";
+    /**
      * Both services are looked up by init, which doBiz calls first.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -63,6 +74,52 @@
     }
 
     /**
+     * Builds the file link for one receipt. The values are stored as the bank returned them,
+     * unlike the file name, because the download handler reads vouNo and vouDate back from here.
+     */
+    private static String buildFileLink(ReceiptInfo detail) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", detail.getAmount());
+        jsonObject.put("oppAccNo", detail.getOppAccNo());
+        jsonObject.put("vouNo", detail.getReceiptNo());
+        jsonObject.put("vouDate", detail.getTransDate());
+        jsonObject.put("businessCod", detail.getTranSerialNo());
+        // The debit/credit flag is taken from the receipt's explanation field.
+        jsonObject.put("cdFlag", detail.getExplanation());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds 账号_交易日期_业务编号_对方账号_金额_借贷标志_凭证号.ofd for one receipt. For example,
+     * account 6222, business code B1, opposite account 6333, amount 100.00, flag D and voucher V9
+     * give "6222_<date>_B1_6333_100.00_D_V9.ofd". A null part is appended as the text "null", and
+     * each character that a file name may not hold is replaced by "-", so an opposite account
+     * "6333/01" appears as "6333-01".
+     */
+    private static String buildFileName(String accNo, String transDateStr, ReceiptInfo detail) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(fileNamePart(accNo)).append("_");
+        fileName.append(fileNamePart(transDateStr)).append("_");
+        fileName.append(fileNamePart(detail.getTranSerialNo())).append("_");
+        fileName.append(fileNamePart(detail.getOppAccNo())).append("_");
+        fileName.append(fileNamePart(detail.getAmount())).append("_");
+        fileName.append(fileNamePart(detail.getExplanation())).append("_");
+        fileName.append(fileNamePart(detail.getReceiptNo())).append(".ofd");
+        return fileName.toString();
+    }
+
+    private static String fileNamePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Accepts only a non-null request whose task status equals the PROCESSING id; a null request
      * or null status yields false.
      */
@@ -82,12 +139,13 @@
 
     /**
      * 文件名格式：账号_交易日期_业务编号_对方账号_金额_借贷标志_凭证号.ofd
+     * A receipt without a voucher number is skipped, since the download step cannot fetch it, and
+     * a receipt whose file name equals an earlier one is listed once. If no receipt is left, a
+     * ReceiptException is thrown.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
-        // 构造结果集
-        List<DownloadListDetail> result = new ArrayList<>(1);
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
@@ -103,44 +161,33 @@
         if (details.isEmpty()) {
             throw new ReceiptException(ResManager.loadKDString("没有回单记录", "ReceiptFetchListImpl_0", "ebg-receipt-banks-eves-dc", new Object[0]));
         }
+        // 构造结果集: rows keyed by file name, so that a receipt the bank lists twice yields one
+        // row; the insertion order keeps the order the query returned them in.
+        Map<String, DownloadListDetail> rows = new LinkedHashMap<>(details.size() * 2);
         for (ReceiptInfo detail : details) {
-            String amount = detail.getAmount();
-            String oppAccNo = detail.getOppAccNo();
-            String vouNo = detail.getReceiptNo();
-            String vouDate = detail.getTransDate();
-            String businessCod = detail.getTranSerialNo();
-            // The debit/credit flag is taken from the receipt's explanation field.
-            String cdFlag = detail.getExplanation();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("amount", amount);
-            jsonObject.put("oppAccNo", oppAccNo);
-            jsonObject.put("vouNo", vouNo);
-            jsonObject.put("vouDate", vouDate);
-            jsonObject.put("businessCod", businessCod);
-            jsonObject.put("cdFlag", cdFlag);
-            // For example, account 6222, business code B1, opposite account 6333, amount 100.00,
-            // flag D and voucher V9 give "6222_<date>_B1_6333_100.00_D_V9.ofd". A null part is
-            // appended as the text "null".
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(accNo).append("_");
-            fileName.append(transDateStr).append("_");
-            fileName.append(businessCod).append("_");
-            fileName.append(oppAccNo).append("_");
-            fileName.append(amount).append("_");
-            fileName.append(cdFlag).append("_");
-            fileName.append(vouNo).append(".ofd");
+            // Without a voucher number the download step cannot fetch the file, so such a
+            // receipt gets no row.
+            if (isBlank(detail.getReceiptNo())) {
+                continue;
+            }
+            String fileName = buildFileName(accNo, transDateStr, detail);
+            if (rows.containsKey(fileName)) {
+                continue;
+            }
 
             // Only the file name and file link are set here; the download step later fills in the
             // receipt JSON.
             DownloadListDetail downloadListDetail = new DownloadListDetail();
-            downloadListDetail.setFileName(fileName.toString());
-            downloadListDetail.setFileLink(jsonObject.toJSONString());
-            result.add(downloadListDetail);
+            downloadListDetail.setFileName(fileName);
+            downloadListDetail.setFileLink(buildFileLink(detail));
+            rows.put(fileName, downloadListDetail);
         }
+        List<DownloadListDetail> result = new ArrayList<>(rows.values());
+        // Every receipt was skipped, for instance because none had a voucher number.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("没有回单记录", "EvesReceiptFetchListImpl_0", "ebg-receipt-banks-eves-dc", new Object[0]));
         }
-		// One row per receipt, in the order the query returned them.
+		// One row per distinct downloadable receipt, in the order the query returned them.
 		return BankReceiptHandleResponseEB.success(result);
     }
 
